The panorama event forwarder handles click, long click, camera change and location change, but every caller has to register it with the panorama four times and clear it again four times. If one of those calls is missed, that event silently stops reaching the node. The forwarder should be able to install and remove itself on a panorama in one step, for all four events.

The forwarder implements all four panorama listener interfaces and sends each event to the same `StreetViewPanoramaPropertiesNode`. Camera changes go to `setRawPanoramaCamera$maps_compose_release`, location changes go to `setRawLocation$maps_compose_release`, and clicks and long clicks go to `getOnClick()` and `getOnLongClick()`. The class comment says one object can be registered for all of them, but the class does nothing to make that happen. Each caller has to repeat four setter calls on the `StreetViewPanorama` and then four more to clear them. This is easy to get wrong. Suppose a caller registers click, long click and camera change but forgets `setOnStreetViewPanoramaChangeListener`. Panning still updates the camera state, but `setRawLocation$maps_compose_release` is never called, so the location in the camera state stays stale and nothing reports it.

I want the forwarder to own its registration. An `attachTo(StreetViewPanorama)` method sets itself as the click, long click, camera change and change listener. A matching `detachFrom(StreetViewPanorama)` clears the same four slots. Keeping the panorama inside the forwarder would be another option, but the forwarder is built around a node today and receives its panorama only later. Holding a reference would tie the forwarder's lifetime to the panorama, which this class has never done. Passing the panorama in on each call leaves the constructor and the public `node` field unchanged, so existing construction still compiles and behaves as before.

There is one edge case to watch. The panorama has no getters for its listeners, so `detachFrom` cannot check that it is still the registered object before clearing. It passes null to all four setters unconditionally. I will say this in its doc comment so nobody calls it after a different listener has taken over a slot. `attachTo` replaces whatever listeners were there, which matches what calling the setters directly does today. The class comment needs a sentence pointing to the two methods, because it currently speaks of registration only in the abstract.

A test should use a panorama double that records its setter calls. After `attachTo`, all four slots should hold the same forwarder instance. Firing a location change should reach `setRawLocation$maps_compose_release` with that location, and the same check applies to the other three events. After `detachFrom`, all four slots should be null. The existing routing stays as it is: a click with a given orientation still invokes only `getOnClick()`, and a long click still invokes only `getOnLongClick()`.

@@ -8,13 +8,36 @@
 /**
  * One instance serves all four panorama listener types. Each event goes to the same
  * StreetViewPanoramaPropertiesNode (its listeners or camera state), so one object can be registered
- * for all of them.
+ * for all of them. Use {@link #attachTo} and {@link #detachFrom} so that the four registrations are
+ * always made and cleared together.
  */
 public final class PanoramaEventForwarder implements StreetViewPanorama.OnStreetViewPanoramaClickListener, StreetViewPanorama.OnStreetViewPanoramaLongClickListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
     public final StreetViewPanoramaPropertiesNode node;
 
     public PanoramaEventForwarder(StreetViewPanoramaPropertiesNode node) {
         this.node = node;
+    }
+
+    /**
+     * Installs this forwarder as the click, long click, camera change and location change listener of
+     * the given panorama, replacing any listeners set there before.
+     */
+    public void attachTo(StreetViewPanorama panorama) {
+        panorama.setOnStreetViewPanoramaClickListener(this);
+        panorama.setOnStreetViewPanoramaLongClickListener(this);
+        panorama.setOnStreetViewPanoramaCameraChangeListener(this);
+        panorama.setOnStreetViewPanoramaChangeListener(this);
+    }
+
+    /**
+     * Clears all four listener slots of the given panorama. The panorama offers no way to read back
+     * its listeners, so the slots are cleared even if another listener replaced this one.
+     */
+    public void detachFrom(StreetViewPanorama panorama) {
+        panorama.setOnStreetViewPanoramaClickListener(null);
+        panorama.setOnStreetViewPanoramaLongClickListener(null);
+        panorama.setOnStreetViewPanoramaCameraChangeListener(null);
+        panorama.setOnStreetViewPanoramaChangeListener(null);
     }
 
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener
